The record view's tests only check that the wake lock is let go when the screen stops after taps without the microphone. Nothing covers a take that is under way, with the microphone allowed, when the screen stops during the countdown. The lock must not stay held then, or come back once the countdown runs out.

Right now the wake-lock promise in the header ("The wake lock is not held once the screen stops") is backed by only one case, `tapsWithoutTheMicrophoneHoldNoWakeLockOnceTheScreenStops`. That case denies RECORD_AUDIO, taps `iv_record` twice and then runs `controller.pause().stop()`. With the permission denied, the take probably never gets far enough to hold the lock. So the test says little about the more likely way the lock could leak. That is a take started with the microphone allowed, where the screen goes away while `tv_countdown_time` is still counting.

I want a separate test for that path rather than folding it into the first test. The long test already uses its countdown to check the permission toast and the recorder release. Stopping the activity in the middle of it would break the steps that follow. In the new case setUp has already granted the host, as the other tests rely on. One tap starts the countdown, and `isRecording()` is already true, just as the first test shows. Then I idle the main looper for half of `RecordView.RECORD_COUNTDOWN_TIME`, so the take is still inside the countdown. After that I pause and stop the controller.

Two things need pinning down. First, right after `stop()` the lock must not be held. Second, the countdown callbacks may still be queued, so I idle the looper again for `RECORD_COUNTDOWN_TIME + 1000` ms. That is past the point where a take would start recording and fail. The lock must still not be held, which catches a countdown that retakes the lock while the screen is away. For example, with a 3000 ms countdown the screen stops at 1500 ms and the second check runs at 5500 ms. The first test shows that the lock is released at 4100 ms at the latest. I leave `isRecording()` out after the stop, because the header promises nothing about it.

The header comment now says that the wake-lock promise covers both the denied microphone and a screen that stops during the countdown. It stays true with this new case. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the record view on the main screen. A take counts down, records, plays back, is replaced,
  * named and queued for upload, and the error icon shows while a take waits. A take with an empty
- * name is refused and can be discarded. The wake lock is not held once the screen stops. The error
- * icon follows takes changed while the screen was away. setUp resets the host, logs in, calls
+ * name is refused and can be discarded. The wake lock is not held once the screen stops, whether the
+ * microphone is denied or a take is still counting down. The error icon follows takes changed while
+ * the screen was away. setUp resets the host, logs in, calls
  * recordingHost(app, 0) and builds MainActivity through a controller kept for the lifecycle steps.
  */
 package com.velrinex.teacher;
@@ -130,6 +131,19 @@
         assertFalse(view.wakeLock.isHeld());
     }
 
+    @Test
+    public void aTakeCountingDownHoldsNoWakeLockOnceTheScreenStops() {
+        // With the microphone allowed, the screen stops while the countdown still runs.
+        view.findViewById(R.id.iv_record).performClick();
+        assertTrue(view.isRecording());
+        ShadowLooper.idleMainLooper(RecordView.RECORD_COUNTDOWN_TIME / 2, TimeUnit.MILLISECONDS);
+        controller.pause().stop();
+        assertFalse(view.wakeLock.isHeld());
+        // The rest of the countdown passing while the screen is away must not take the lock again.
+        ShadowLooper.idleMainLooper(RecordView.RECORD_COUNTDOWN_TIME + 1000, TimeUnit.MILLISECONDS);
+        assertFalse(view.wakeLock.isHeld());
+    }
+
     /** The screen stops and shows again with the focus; meanwhile another screen changes the takes. */
     private void leaveAndShowAgain(Runnable meanwhile) {
         // Focus is lost before pause and stop, and given back after resume; meanwhile runs between
